Creating and updating a business rule in RuleAction are two full copies of one sequence: validate the submitted values, fill a Rule from them, pass it to the service, return the refreshed list, and report any failure through ActionError. The only real difference is which service method is called, so a new rule field or a change to error reporting has to be made twice and can easily be missed in one place. Please keep this sequence in one place. Both actions must keep their names, results and error handling exactly as they are today.

createRule and updateRule do the same job in the same order. Each returns ERROR when validateRule says no, then fills a fresh Rule from the action's own fields, hands it to ruleService, and finishes with queryRules. Each also has a catch for Exception. In updateRule that catch prints the trace, puts the exception message into a one-element list, stores the list under ActionError and returns ERROR. The one step that matters and differs is the service call: createRule(rule) in one, updateRule(rule) in the other.

The cost of the second copy is drift. If the form gains another field, someone has to add a setter call in both methods. If only the create path gets it, an update sends a Rule without that value, and depending on how the service writes it, that probably blanks what was stored. Nothing in the compiler points at the forgotten half. The copies have already begun to differ in small ways: updateRule builds the Rule inside its try block, while createRule builds it before the try.

I want one private method, saveRule, that holds the whole sequence and takes a boolean isNew to choose the service call. createRule becomes a call with true and updateRule a call with false. The body already in createRule can serve as the shared one almost untouched, which keeps the risk low: the only logic that changes there is the single service call, which becomes an if/else.

The smaller alternative is to extract just the filling of the Rule. That would cover the field list but leave the validation guard, the return through queryRules and the catch block duplicated, so a change to error reporting would still need two visits. Passing the service call in as an object would avoid the boolean, but an anonymous class for a choice between two calls is heavier than the duplication it removes. A flag on a private method with exactly two callers, each a one-liner under a descriptive public name, stays readable.

The public methods have to remain. Action methods like these are probably mapped by name in the framework configuration, so createRule and updateRule keep their names, take no arguments and still return a String. saveRule is private, so it should not become an entry point of its own; that would only need checking if something looks up methods in an unusual way.

Concretely, take an update with ruleId "r1", ruleName "discount" and ruleType 2. Today updateRule validates, creates a Rule with id "r1", name "discount" and type 2, calls ruleService.updateRule(rule) and returns whatever queryRules returns. Afterwards updateRule calls saveRule(false), which goes through the same guard, sets the same values, takes the else branch to ruleService.updateRule(rule) and returns queryRules. If that service call throws an exception with the message "locked", ActionError holds a list containing "locked" and the result is ERROR, both before and after. With the same values submitted to createRule, isNew is true and ruleService.createRule(rule) receives the rule, supplied ID included.

One ordering detail does move. For an update, the Rule is now filled before the try rather than inside it, so an exception from the constructor or a setter would no longer be turned into ERROR. These calls only copy field values into a new model object, so I expect them not to throw, and the create path already works this way. The guard stays first in both cases, so a rejected update still reaches neither service method. Two comments need a touch as well: the one above the filling code should say that it serves new and edited rules alike, and the one that lists which methods read the ruleId field should name saveRule instead of the two public methods.

A test with a mocked RuleService should pin down the branch, since a swapped flag is the one new mistake this shape allows. createRule must call the service's createRule and never its updateRule, and updateRule the reverse, with every field arriving on the Rule in both cases. I would also check that a throwing service gives ERROR with the message in ActionError from each action, and that failed validation makes neither save call.

@@ -84,12 +84,19 @@
 	 * 创建业务规则
 	 */
 	public String createRule() {
+		return saveRule(true);
+	}
+
+	/**
+	 * 保存业务规则，isNew为true时创建，否则修改
+	 */
+	private String saveRule(boolean isNew) {
 		// 校验规则合理性
 		if (!validateRule())
 			return ERROR;
 
-		// Reached only after validation passes. The rule is built from the field values, including
-		// the supplied ID.
+		// Reached only after validation passes. New and edited rules are both built from the field
+		// values, including the supplied ID.
 		Rule rule = new Rule();
 		rule.setId(this.ruleId);
 		rule.setName(this.ruleName);
@@ -98,8 +105,11 @@
 		rule.setType(this.ruleType);
 
 		try {
-
-			ruleService.createRule(rule);
+			if (isNew) {
+				ruleService.createRule(rule);
+			} else {
+				ruleService.updateRule(rule);
+			}
 			return queryRules();
 		} catch (Exception ee) {
 			ee.printStackTrace();
@@ -135,27 +145,7 @@
 	 * 修改业务规则
 	 */
 	public String updateRule() {
-		// 验证规则合理性
-		if (!validateRule())
-			return ERROR;
-
-		try {
-			Rule rule = new Rule();
-			rule.setId(this.ruleId);
-			rule.setName(this.ruleName);
-			rule.setDesc(this.ruleDesc);
-			rule.setProcessId(this.processId);
-			rule.setType(this.ruleType);
-			ruleService.updateRule(rule);
-			return queryRules();
-		} catch (Exception ee) {
-			ee.printStackTrace();
-			List errors = new ArrayList();
-			errors.add(ee.getMessage());
-			request.setAttribute("ActionError", errors);
-			return ERROR;
-		}
-
+		return saveRule(false);
 	}
 
 	/**
@@ -506,7 +496,7 @@
 	}
 
 	/**
-	 * The ruleId set here is what getRule, createRule, updateRule and validateRule read;
+	 * The ruleId set here is what getRule, saveRule and validateRule read;
 	 * checkRuleName and updateRuleContent take theirs from the request instead.
 	 */
 	public String getRuleId() {
